The device sort screen does not reliably save the order the user drags into place. On save it asks the room pager adapter to produce each room page instead of using the pages already shown. With the usual pager adapter that builds a fresh fragment each time it is asked, those pages are not the ones the user rearranged, so a room can be saved in its old order or not at all. Rooms more than four tabs away from the current one can also be torn down before saving. Saving should record exactly the order shown in every room.

Today the save handler walks `mAdapter.getCount()` pages and, for each index, calls `mAdapter.getItem(i)`, casts the result to `RoomDeviceFragment` and reads `getCurCardList()`. Each card's list index plus one becomes its sort number, written to `setSortNum` for the default room and to `setUnDefaultRoomSortNum` for every other room, and then the record is saved. After all pages it posts one event, shows the success toast and finishes.

The weak spot is `getItem`. In a pager adapter, `getItem` is the factory hook: the pager calls it only when it has no fragment for a position yet. The live fragment for a position is what `instantiateItem` returns, because it first looks for a fragment the pager has already attached and only falls back to `getItem` if none exists. `RoomPagerAdapter` is built with the support fragment manager and a type flag, so it is very probably an ordinary fragment pager adapter that creates a new `RoomDeviceFragment` inside `getItem`. That still has to be checked, but the pattern is so common that relying on `getItem` to return the page on screen is wrong in general. The field's own comment says saving casts "every page it returns", which shows the code treats `getItem` as a lookup.

Take two rooms with the default room first. It shows device X and then device Y, and the user drags Y above X. The on-screen fragment's list is now [Y, X]. Under the present lines, `getItem(0)` probably hands back a new fragment whose list is either empty, because it has not loaded, or in the stored order [X, Y]. In the first case nothing is written for the room. In the second X is saved as 1 and Y as 2, and the drag is lost. Either way the toast still says the save succeeded. Under the new lines the handler reads the attached fragment, so Y gets `setSortNum(1)` and X gets `setSortNum(2)`, which is what the user sees.

The fix is to fetch each page through the pager's own lookup. I bracket the loop with `mAdapter.startUpdate(vpDevice)` and `mAdapter.finishUpdate(vpDevice)`, and inside it I call `mAdapter.instantiateItem(vpDevice, i)` for each index. That is the documented protocol: `instantiateItem` may queue a fragment transaction, and `finishUpdate` commits it. For a page that already exists the lookup only re-attaches a fragment that is already attached, which does nothing. For the primary page it leaves the visibility hints alone. The activity finishes right after, so any hint changes on side pages do not matter.

I keep the hard cast to `RoomDeviceFragment`. The present code throws if the adapter ever hands back some other page, and I do not want to quietly swallow that case. The field comment still promises the cast, so I only reword it to say the pages come from the pager as they stand. `instantiateItem` has an old overload that takes a `View` as well as the one taking a `ViewGroup`. `vpDevice` is declared as `ScrollViewpager`, a view pager subclass, so the `ViewGroup` overload is chosen.

The second half of the problem is the offscreen limit. `setOffscreenPageLimit(4)` keeps four pages on each side of the current one. A home with more rooms than that lets the pager destroy far pages while the user moves between tabs. Depending on the adapter flavour, a destroyed page may lose its rearranged list. Even if `instantiateItem` then rebuilds it, the rebuilt page would not carry the user's drags. I raise the limit to `Math.max(4, mAdapter.getCount())`, so every room page stays alive while the sort screen is open, and the old value stays as the floor.

There is one caveat. If the adapter only learns its rooms after `initVariables` runs, the count there is probably zero and the limit stays at four, as today. I accept that rather than reworking room loading, which belongs to the adapter.

I could have fixed only the limit and kept `getItem`, but that only works if the adapter happens to cache fragments, and the present behaviour suggests it does not. I could also have reached into the fragment manager by tag. That ties the activity to the pager's private tag format, while `instantiateItem` is the public way to ask the same question.

While restructuring I move the per-room work into a private `saveRoomOrder(RoomDeviceFragment)`. It reads `getCurCardList()` once into a `java.util.List<CardBean>`, so one new import is needed. I am assuming the fragment's getter returns a `List<CardBean>` or a subtype, which its use with `size()` and `get(j)` makes probable. The helper also evaluates `AppHelper.isDefaultRoom(fragment.getCurRid())` once into `defaultRoom`. Both the device branch and the group branch test that boolean instead of calling the check again for every card, so the two branches cannot disagree within one room.

Because pages reached through `instantiateItem` may include one the pager has only just created, the helper skips a room whose list is still null. Nothing is written for it, so its stored order stays untouched. The present code would throw there on `size()`. An empty list already writes nothing.

Everything else stays as it was. Positions are still the 1-based list index, so a card with neither a device nor a group still uses up a number, and the existing comment and example carry over unchanged. The default room still writes `setSortNum` and other rooms still write `setUnDefaultRoomSortNum`. Each record is saved individually, and the event with code 22232, the success toast and `finish()` still run once, after every page is handled. The home fragment still opens this screen the same way, and the generated binding still calls `onViewClicked()`, whose name and signature stay.

A test should open the screen with at least two rooms, reorder cards in a room other than the current tab, and save. It should then check that each device or group got the list position shown on screen in the right field for its room. Another case should use more than nine rooms, reorder the first one, move to the last tab and save, to pin down that the far room's order survives. A room with a skipped empty card in front should still number the following device 2 and the group after it 3.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,8 @@
     @BindView(R.id.tab_room)
     TabLayout tabRoom;
     /**
-     * Created in initVariables. Saving casts every page it returns to RoomDeviceFragment.
+     * Created in initVariables. Saving asks it for every room page as it stands in the pager and
+     * casts each one to RoomDeviceFragment.
      */
     RoomPagerAdapter mAdapter;
     @BindView(R.id.view_title)
@@ -51,8 +54,9 @@
         mAdapter = new RoomPagerAdapter(getSupportFragmentManager(), RoomPagerAdapter.TYPE_SORT);
         vpDevice.setAdapter(mAdapter);
         vpDevice.setCanScroll(true);
-        // Keeps up to four pages on each side of the current one alive.
-        vpDevice.setOffscreenPageLimit(4);
+        // Keeps every room page alive, and never fewer than four on each side of the current one,
+        // so an order arranged in one room is still there when saving.
+        vpDevice.setOffscreenPageLimit(Math.max(4, mAdapter.getCount()));
         tabRoom.setupWithViewPager(vpDevice, true);
     }
 
@@ -67,12 +71,31 @@
      */
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
+        // Pages are looked up through the pager, which hands back the fragments already on screen
+        // instead of building fresh ones, so the order read here is the one the user arranged.
+        mAdapter.startUpdate(vpDevice);
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            RoomDeviceFragment fragment = (RoomDeviceFragment) mAdapter.getItem(i);
+            saveRoomOrder((RoomDeviceFragment) mAdapter.instantiateItem(vpDevice, i));
+        }
+        mAdapter.finishUpdate(vpDevice);
+        // The event is posted once, only after every page has been saved.
+        postEvent(EventMsgObjFactory.createEventMsgObj(22232));
+        ToastUtils.show(R.string.global_tip_save_success);
+        finish();
+    }
+
+    /**
+     * Writes each card's 1-based position in one room page to its device or group and saves it.
+     */
+    private void saveRoomOrder(RoomDeviceFragment fragment) {
+        List<CardBean> cards = fragment.getCurCardList();
+        boolean defaultRoom = AppHelper.isDefaultRoom(fragment.getCurRid());
+        // A page whose cards have not been loaded yet keeps the order already stored
+        if (cards != null) {
             // Positions come from the list index j, so a skipped card still uses up a number. For
             // example, a list of [empty, device A, group B] saves A as 2 and B as 3.
-            for (int j = 0; j < fragment.getCurCardList().size(); j++) {
-                CardBean cardBean = fragment.getCurCardList().get(j);
+            for (int j = 0; j < cards.size(); j++) {
+                CardBean cardBean = cards.get(j);
                 // A card without a device or group has nothing to save and is skipped
                 if (cardBean.deviceModel == null && cardBean.groupModel == null) {
                     continue;
@@ -81,7 +104,7 @@
                     DeviceModel deviceModel = cardBean.deviceModel;
                     // The default room and the other rooms keep separate sort numbers, so ordering
                     // one room does not overwrite a device's position in the other.
-                    if (AppHelper.isDefaultRoom(fragment.getCurRid())) {
+                    if (defaultRoom) {
                         deviceModel.setSortNum(j + 1);
                     } else {
                         deviceModel.setUnDefaultRoomSortNum(j + 1);
@@ -90,7 +113,7 @@
 
                 } else if (cardBean.groupModel != null) {
                     GroupModel groupModel = cardBean.groupModel;
-                    if (AppHelper.isDefaultRoom(fragment.getCurRid())) {
+                    if (defaultRoom) {
                         groupModel.setSortNum(j + 1);
                     } else {
                         groupModel.setUnDefaultRoomSortNum(j + 1);
@@ -99,9 +122,5 @@
                 }
             }
         }
-        // The event is posted once, only after every page has been saved.
-        postEvent(EventMsgObjFactory.createEventMsgObj(22232));
-        ToastUtils.show(R.string.global_tip_save_success);
-        finish();
     }
 }
